The lobby section header decides its text and its extra buttons separately. When a section arrives with the title "promotions", the header shows the translated promotions title but no "view all" link. The link appears only when the incoming title already equals the translated "offers and promotions" text. Players therefore cannot get from that header to the promotions page. A promotions header should offer the link to the promotions page whether it arrives as the key or as its translated title. Other headers should keep the text and buttons they have today.

The header makes three independent decisions from the same raw `title`. A `when` picks the text, where "promotions" and "daily-free-games" are the only keys that get a translation. Then a comparison with `R.string.casino_lobby_offers_and_promotions` decides on the "view all" link, and a comparison with `R.string.casino_lobby_community_jackpot_title` decides on the info button. Both comparisons use the raw title, not the text that was just put into `viewTitle`.

That is where the gap comes from. The `when` knows that "promotions" is a promotions section, but this knowledge ends with the text. By the time the link is considered, the code holds only a string, and the key is not the localized string it is compared with. The link itself calls `Router.route` with "/promotions", so the header that most plainly names that destination is the one without a link to it.

The smallest remedy would be to add `title == "promotions"` to the link condition. It would work, but the key would then be spelled in two places, and the next section with both a key and a button would need the same care again. Comparing the displayed text instead would not be reliable. `casino_lobby_promotions_title` and `casino_lobby_offers_and_promotions` are separate resources, so nothing here guarantees equal values in any language, let alone in all of them.

I prefer to recognise the section once and let the text and both buttons follow from that result. A private `Section` enum holds, for each known section, its key if it has one, its title resource, the route of its "view all" link if it has one, and whether it has an info button. `Section.find` returns the first entry whose key or localized title equals the incoming title, or null for an unknown title. Keeping the route with the section also makes the link condition simple: the link is visible exactly when there is a route to open.

Take the title "promotions". Under the present lines `viewTitle` gets the string of `casino_lobby_promotions_title`, and the link is set to `View.GONE`, unless the offers string happens to be the literal "promotions". Under the new lines `find` returns `PROMOTIONS`, the text is the same resource string, `viewAllRoute` is "/promotions", and the link is visible. The listener still passes `LinkMetadata.Internal`, so the navigation is the same as for the offers header.

Take "New Slots" as a title that matches nothing. Today the `else` branch shows it as received, and neither comparison succeeds. With the new lookup `section` is null, so the elvis operator falls back to `title`, `viewAllRoute` is null and the link is hidden, and `section?.hasMoreInfo == true` is false. For "daily-free-games" the lookup finds an entry with a translated title but no route and no info button, which matches what that header gets now.

Matching on the localized title also covers the keyed sections, and this is a second visible difference. If the incoming title is already the text of `casino_lobby_promotions_title`, it is shown as received today, without a link unless it equals the offers string. It will now gain the link, because it denotes the same section. The two sections without a key, offers and community jackpot, still depend on their localized titles. I do not want to guess keys for them, since whatever supplies the titles probably defines those names.

Two localized titles could in theory be equal in some language, and then the first entry wins. I therefore place the three entries that have a button before `DAILY_FREE_GAMES`, so that a clash with that title does not cost a header its button. A clash between the two promotions entries is harmless because both have the same route. Only a promotions or offers title equal to the jackpot title would lose the info button, showing the link alone, and I consider that an unreasonable translation. A localized title in a language other than the device's is still unknown to the header, just as it fails the comparisons today.

Recycling needs no new work. The non-empty branch hides `viewMoreInfo` at its start, and the `else` of the link condition still hides `viewViewAll`, so a holder that moves from a promotions header to an ordinary one drops the link. The empty-title branch keeps hiding the container and both buttons. The adapter creates this holder with only `parent` for `LobbyTile.TITLE`, and that call is unaffected because the enum is private to the holder. The comment at the top and the two about raw-title comparisons would become false, so they have to be reworded.

A test should bind "promotions" and check both the translated text and the visible link, then do the same with the translated promotions title. It should pin down that the offers title keeps its link, that the jackpot title shows only the info button, and that "daily-free-games" and an unknown title show neither. A last case should rebind one holder from "promotions" to an unknown title and then to an empty one, checking that the link is gone after each step. Clicking the link should also be checked for the "/promotions" route, if `Router` can be observed in the test setup.

@@ -1,11 +1,13 @@
 /*
- * Binds a lobby section header. It maps two known title keys to localized strings, shows the title
- * with half margins, and shows a "view all" link or an info button when the title equals specific
- * localized strings. An empty title hides the header content instead. Each button's visibility is
- * set on every bind, so a recycled holder does not keep buttons from an earlier title.
+ * Binds a lobby section header. It recognises known sections by key or by localized title, shows
+ * the title with half margins, and adds the "view all" link or info button that the section has.
+ * An unknown title is shown as received, and an empty title hides the header content instead. Each
+ * button's visibility is set on every bind, so a recycled holder does not keep buttons from an
+ * earlier title.
  */
 package com.velnedex.core.legacy.lobby.casino.adapter.tiles
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,13 +43,10 @@
         if (!title.isNullOrEmpty()) {
             viewMoreInfo.visibility = View.GONE
 
-            // Only "promotions" and "daily-free-games" are translated; any other title is shown as
-            // received.
-            viewTitle.text = when (title) {
-                "promotions" -> parent.context.resources.getString(R.string.casino_lobby_promotions_title)
-                "daily-free-games" -> parent.context.resources.getString(R.string.casino_lobby_dfg_title)
-                else -> title
-            }
+            // The text and both buttons follow from the section found here; a title that belongs to
+            // no known section is shown as received.
+            val section = Section.find(title, parent.context.resources)
+            viewTitle.text = section?.let { parent.context.resources.getString(it.titleRes) } ?: title
 
             val margin = parent.context.resources.getDimensionPixelSize(R.dimen.casino_content_half_margin)
             params.setMargins(margin, margin, margin, margin)
@@ -57,20 +56,20 @@
             viewTitle.visibility = View.VISIBLE
             viewContainer.visibility = View.VISIBLE
 
-            // This compares the raw title, not the mapped text, so the link shows only when the
-            // title already equals this localized string.
-            if (title == parent.context.resources.getString(R.string.casino_lobby_offers_and_promotions)) {
+            // The link shows only for a section that has a page to open.
+            val viewAllRoute = section?.viewAllRoute
+            if (viewAllRoute != null) {
 
                 viewViewAll.visibility = View.VISIBLE
 
-                viewViewAll.setOnClickListener { Router.route("/promotions", LinkMetadata.Internal) }
+                viewViewAll.setOnClickListener { Router.route(viewAllRoute, LinkMetadata.Internal) }
             } else {
                 viewViewAll.visibility = View.GONE
             }
 
-            // The same raw-title comparison applies; otherwise the info button stays hidden from
-            // the reset at the start of this branch.
-            if (title == parent.context.resources.getString(R.string.casino_lobby_community_jackpot_title)) {
+            // For any other section the info button stays hidden from the reset at the start of this
+            // branch.
+            if (section?.hasMoreInfo == true) {
 
                 viewMoreInfo.visibility = View.VISIBLE
                 viewMoreInfo.setOnClickListener {
@@ -93,4 +92,27 @@
             viewMoreInfo.visibility = View.GONE
         }
     }
+
+    /**
+     * The sections that the header knows. A title names a section either by its key or by its
+     * localized title; a section without a key is known by its localized title only.
+     */
+    private enum class Section(
+        val key: String?,
+        val titleRes: Int,
+        val viewAllRoute: String? = null,
+        val hasMoreInfo: Boolean = false
+    ) {
+        // The first match wins, so the sections that have a button come first.
+        PROMOTIONS("promotions", R.string.casino_lobby_promotions_title, viewAllRoute = "/promotions"),
+        OFFERS_AND_PROMOTIONS(null, R.string.casino_lobby_offers_and_promotions, viewAllRoute = "/promotions"),
+        COMMUNITY_JACKPOT(null, R.string.casino_lobby_community_jackpot_title, hasMoreInfo = true),
+        DAILY_FREE_GAMES("daily-free-games", R.string.casino_lobby_dfg_title);
+
+        companion object {
+            // Returns null when the title belongs to no known section.
+            fun find(title: String, resources: Resources): Section? =
+                values().firstOrNull { title == it.key || title == resources.getString(it.titleRes) }
+        }
+    }
 }
